Feed code can only tell what kind of article an item is by comparing the raw number from getNewsType against the constants, for example 3 for video or 6, 7 and 8 for the activity kinds. That is easy to get wrong, and there is no single way to ask "is this any kind of activity". There is also no public way to set the article kind or the video info, and no sample video item for previews. Add readable checks for each article kind, including a grouped activity check and one for whether a video item really carries video info. Add the matching setters and a demo video factory.

NewsItem carries two separate classification axes. The `type` field says which kind of row the item is (news, banner, recommended bloggers, recommended labels), and it already has readable checks: isNews, isBanner, isHotLabels and isRecommendBlogger. The `newsType` field says what kind of article a news row is. Its values are the NEWS_TYPE_ constants: normal 1, picture watcher 2, video 3, special topic 4, three activity kinds 6, 7 and 8, and brand story 15. That axis has only getNewsType. Any view that wants to render a video badge or an activity layout has to compare the returned int itself.

That is the gap. With the row axis, the class spares callers the numeric tests. With the article axis, every caller has to repeat them, and the activity kinds are the worst case. Three distinct values (6, 7, 8) mean one thing to most views ("this is an activity"), and nothing in the class states that grouping. Someone writing `getNewsType() == NEWS_TYPE_ACTIVITY_TOPIC` silently misses PK and vote items. The javadoc on the constants is also oddly placed. It sits above NEWS_TYPE_PIC_WATCHER rather than the first constant, NEWS_TYPE_NORMAL, with the "types for api" comment stranded above that.

The second part of the gap is mutability. `newsType` and `videoInfo` have getters but no setters. Code outside the package that builds items by hand has no way to fill them, while neighbouring fields such as title, likes, images, jumpType and channelInfo all have setters. Items created with `new NewsItem()` elsewhere, for instance in the router, are stuck with newsType 0 and no video info. VideoInfo itself has only getVideoDuration, so even a caller that has a VideoInfo in hand cannot give it a length.

Third, the static factories cover the news, label, blogger and banner rows, but none of them produces a video article. getDemo gives newsType 2 or 8, and getDefaultNews leaves newsType at 0. Preview or adapter code that wants to exercise a video layout has nothing to start from.

I want boolean checks that mirror the existing row checks: isNormalArticle, isPicWatcher, isVideoNews, isSpecialTopic, isActivity and isBrandStory. isActivity is true for any of the three activity constants. I name the video check isVideoNews rather than plain isVideo because the class extends a picture-wall base class whose member names I would rather not risk colliding with. The "news" suffix also ties it clearly to the newsType axis. Each check is a plain equality against a constant, or three equalities for isActivity. So a value matching no constant, such as 0, 5 or 9, makes every one of them false. This matches how isNews and friends treat the unset `type` of 0.

I also add hasVideoInfo, which is true only when isVideoNews holds and videoInfo is not null. I considered additionally requiring a positive duration. However, VideoInfo says explicitly that no unit is set or converted, and a video whose duration is simply unknown is still a video with info attached. Tying the check to the duration would encode an assumption the class does not make. The null check is the one callers genuinely need before calling getVideoInfo().getVideoDuration(), so that is where I stop.

I considered putting these checks in a helper outside the class, or exposing a small enum for the article kind. An enum would change what getNewsType returns or add a parallel representation. That would mean touching the serialized field, and the server fills `newsType` as a plain int. The existing pattern in this class is boolean methods over an int field, so the new checks follow it. The stored field, its type and the constant values stay exactly as they are, so nothing about the serialized form changes.

For mutability, I add setNewsType next to getNewsType and setVideoInfo next to getVideoInfo. Both are plain assignments in the style of setJumpType and setChannelInfo. VideoInfo gets setVideoDuration. I deliberately do not give VideoInfo a constructor taking the duration. That would remove the implicit no-argument constructor, which the serialization and JSON mapping of this Serializable holder probably depend on. I update the VideoInfo doc so it still says no unit is applied and also mentions that the setter stores its value as given.

The new factory, getDefaultVideo(long videoDuration), follows getDefaultNews closely. It builds a TYPE_NEWS row with newsType NEWS_TYPE_VIDEO, a title, a timestamp 20 seconds before now, a source text, a list style of 1, and a VideoInfo carrying the caller's duration. For the cover it uses ImageBase.ImageCore.demo().getUrl(), the same call getDefaultNews already makes for flashNewsImg, rather than introducing any new address. Because coverImg is set and images is left null, getImageList will lazily wrap that cover in a one-element list on first access, as it does for the getDemo and getDefaultNews items. The factory sets no blogger, so isFollowed is false and setFollow does nothing on it. That is consistent with the existing null-blogger behaviour.

Finally, I move the javadoc on the NEWS_TYPE_ constants above the whole group and extend it to name the new checks. It also says that a value outside the constants makes all of them false. The "types for api" line comment stays between the javadoc and the first constant, so the javadoc still attaches to NEWS_TYPE_NORMAL.

Concrete values make the behaviour clear. Take an item whose newsType is 7 (NEWS_TYPE_ACTIVITY_PK). Today the only answer available is getNewsType() returning 7, and a caller testing against NEWS_TYPE_ACTIVITY_TOPIC gets false. Afterwards isActivity returns true, while isVideoNews, isSpecialTopic and the rest return false. For getDemo(1), which assigns newsType 8, isActivity is likewise true. For getDefaultNews(4), newsType stays 0, so every new check returns false and getNewsType still returns 0. Nothing about that item changes. For getDefaultVideo(90), getType is 1, isNews is true, getNewsType is 3, isVideoNews and hasVideoInfo are true, and getVideoInfo().getVideoDuration() is 90. If a caller then calls setVideoInfo(null), hasVideoInfo turns false while isVideoNews stays true.

Existing callers are unaffected. NewsList builds its feed from getDefaultLabels, getDefaultBloggers, getDefaultBanner and getDefaultNews(4). The brand detail screen uses getDemo(1), and other views read getImageList, getBanners, getBlogger, getDate and similar accessors. None of those methods changes. The new members are purely additive, the existing factories are untouched, and no default, value or ordering shifts. The changes are the javadoc mend, two setters on NewsItem, the block of checks, the factory, and the VideoInfo setter with its doc.

A test should pin down each check against its constant. It should assert that isActivity is true for 6, 7 and 8 and false for 4 and 15, and that 0 and an undefined value such as 5 make every check false. It should assert that hasVideoInfo needs both the video kind and a non-null VideoInfo: a video item without info, and a normal article with info, both give false. For the factory, it should check type, newsType and the duration round-trip, and that getImageList returns one image built from the cover. It should also confirm that setNewsType and setVideoDuration store exactly what they are given, including zero.

@@ -31,11 +31,13 @@
     public static final int TYPE_THIRDLY_BASE_VALUE = 100;
     public static final int TYPE_SECONDARY_BASE_VALUE = 1000;
 
+    /**
+     * Values for `newsType`, a separate axis from the TYPE_ row kinds above. They are tested by
+     * isNormalArticle, isPicWatcher, isVideoNews, isSpecialTopic, isActivity and isBrandStory; a
+     * value that matches none of these constants makes every one of those checks false.
+     */
     // types for api
     public static final int NEWS_TYPE_NORMAL = 1;
-    /**
-     * Values for `newsType`, a separate axis from the TYPE_ row kinds above.
-     */
     public static final int NEWS_TYPE_PIC_WATCHER = 2;
     public static final int NEWS_TYPE_VIDEO = 3;
     public static final int NEWS_TYPE_SPEC_TOPIC = 4;
@@ -231,6 +233,10 @@
         return videoInfo;
     }
 
+    public void setVideoInfo(VideoInfo info) {
+        videoInfo = info;
+    }
+
     public ColumnInfo getColumnInfo() {
         return columnInfo;
     }
@@ -248,6 +254,13 @@
 
     public int getNewsType() {
         return newsType;
+    }
+
+    /**
+     * Stores the article kind as given; see the NEWS_TYPE_ constants.
+     */
+    public void setNewsType(int newsType) {
+        this.newsType = newsType;
     }
 
     public String getTitle() {
@@ -424,6 +437,42 @@
 
     public boolean isRecommendBlogger() {
         return type == TYPE_RECOMMEND_BLOGGER;
+    }
+
+    public boolean isNormalArticle() {
+        return newsType == NEWS_TYPE_NORMAL;
+    }
+
+    public boolean isPicWatcher() {
+        return newsType == NEWS_TYPE_PIC_WATCHER;
+    }
+
+    public boolean isVideoNews() {
+        return newsType == NEWS_TYPE_VIDEO;
+    }
+
+    public boolean isSpecialTopic() {
+        return newsType == NEWS_TYPE_SPEC_TOPIC;
+    }
+
+    /**
+     * True for any of the activity kinds: topic, PK or vote.
+     */
+    public boolean isActivity() {
+        return newsType == NEWS_TYPE_ACTIVITY_TOPIC
+                || newsType == NEWS_TYPE_ACTIVITY_PK
+                || newsType == NEWS_TYPE_ACTIVITY_VOTE;
+    }
+
+    public boolean isBrandStory() {
+        return newsType == NEWS_TYPE_BRAND_STORY;
+    }
+
+    /**
+     * True only for a video article that also carries a VideoInfo; the duration is not checked.
+     */
+    public boolean hasVideoInfo() {
+        return isVideoNews() && null != videoInfo;
     }
 
     public boolean shouldShowPicWall() {
@@ -599,6 +648,28 @@
     }
 
     /**
+     * Builds a TYPE_NEWS video article timestamped 20 s before now, whose VideoInfo holds the
+     * caller's duration unchanged.
+     */
+    public static NewsItem getDefaultVideo(long videoDuration) {
+        NewsItem videoItem = new NewsItem();
+        videoItem.newsId = "120";
+        videoItem.type = TYPE_NEWS;
+        videoItem.newsType = NEWS_TYPE_VIDEO;
+        videoItem.title = "A minute behind the scenes of a spring runway show.";
+        videoItem.time = System.currentTimeMillis() - 20000;
+        videoItem.coverImg = ImageBase.ImageCore.demo().getUrl();
+        videoItem.views = 1280;
+        videoItem.likes = 96;
+        videoItem.sourceText = "demo_author_a";
+        videoItem.listStyle = 1;
+        VideoInfo info = new VideoInfo();
+        info.setVideoDuration(videoDuration);
+        videoItem.videoInfo = info;
+        return videoItem;
+    }
+
+    /**
      * Has no setters here, so title and color can only be read through this class.
      */
     public static class ColumnInfo implements Serializable {
@@ -615,7 +686,8 @@
     }
 
     /**
-     * Holds the video length as a long. No unit is set or converted here.
+     * Holds the video length as a long. No unit is set or converted here; setVideoDuration stores
+     * its argument as given.
      */
     public static class VideoInfo implements Serializable {
         long videoDuration;
@@ -623,5 +695,9 @@
         public long getVideoDuration() {
             return videoDuration;
         }
+
+        public void setVideoDuration(long videoDuration) {
+            this.videoDuration = videoDuration;
+        }
     }
 }
